The recharge screen's click handler is hard to follow and repeats itself. Both payment branches build their request inline, and each repeats the same response handling: stop on an empty body, go on only for code 200, otherwise toast the server's message. The two payment rows toggle the checkboxes with mirrored code. The WeChat order data is also parked in six activity fields only to be copied into the PayReq straight away. I want the logic simplified so each rule lives in one place. Everything users see must stay exactly as it is today.

Today `onClick` carries almost all of the screen's behaviour. The two payment rows each set both checkboxes, in mirrored form. Tapping `ll_zhifubao` clears `cb_weixin` and ticks `cb_zhifubao`, and tapping `ll_weixin` does the opposite. The `chongzhi` case reads the amount. It then builds either a `WXChongzhiService` or an `AliChongzhiService` call and enqueues an anonymous `Callback` for it, all inline. The result is one method of roughly ninety lines with two nested callbacks.

The two callbacks share a skeleton. Each takes `response.body()` and returns if it is null. Each checks `body.getCode() == 200`, and in the else branch each calls `ToastUtil.myShowToast(ChongZhiActivity.this, body.getMsg())`. Only the success work differs. WeChat fills the request, writes the `chongzhi` marker, sends to the WeChat API and finishes. Alipay cleans the order string and calls `payV2`. The rule "only 200 carries payment data, anything else shows the server's message" is written twice. A change to it would have to be made twice.

The WeChat path has a second awkwardness. On success it copies six values from `body.getData()` into the private fields `appid`, `noncestr`, `partnerid`, `prepayid`, `timestamp` and `sign`. `genPayReq` then copies those fields into `req`, and `sendPayReq` reads `appid` once more to register the app. Those fields hold no state that outlives the callback. They exist only to carry values from one method to the next. So the order data sits in two places, the fields and `req`, and the comment on the fields has to explain that they hold only the latest order.

I plan four structural moves. The checkbox toggling becomes `selectPayType(boolean weixin)`, which calls `cb_weixin.setChecked(weixin)` and then `cb_zhifubao.setChecked(!weixin)`. I keep that order on purpose. Both original cases touch `cb_weixin` first and `cb_zhifubao` second, so a checkbox listener added later would see the same sequence. `onClick` keeps deciding which branch runs, including the "WeChat wins if both are ticked" ordering and the "请选择充值方式" toast. It hands the network work to `requestWeixinPay()` and `requestAliPay()`.

The shared response rule becomes `isPayOrderReady(int code, String msg)`. It returns true for 200 and otherwise shows the toast and returns false. Each callback then opens with a single guard: if `body == null || !isPayOrderReady(body.getCode(), body.getMsg())`, return. The null check comes first in the `||`, so a null body still returns silently without reaching the helper, exactly as before.

I considered an abstract generic callback that both branches could extend. But `PayResultBean` and `AliPayNewBean` probably share no common type exposing `getCode` and `getMsg`. A generic base would need reflection or a new shared interface on the beans, and I do not want to touch the beans from here. Passing the code and the message into a small helper avoids that.

I also thought about merging `AliChongzhiService` and `WXChongzhiService` into one interface, since they hit the same `/api/pay` endpoint. They are public nested types, though, and other code or tests may name them. Their return types also differ, which is what makes Retrofit parse into the right bean. I leave both interfaces untouched.

For the WeChat fields, `genPayReq` takes the six values as parameters with the same names the fields had. Its body therefore reads exactly as before: `req.appId = appid`, `req.timeStamp = timestamp + ""`, and so on. The parameters simply replace the fields. The callback passes the getters from `body.getData()` directly. `sendPayReq` registers `req.appId` instead of the removed `appid` field. That is the same value, because `genPayReq` has just assigned it, and I update the comment above `registerApp` to say where the id now comes from. The comment on the fields goes away with them. I move its point about only the latest order surviving onto `req`, which `genPayReq` still overwrites on every success.

Ordering inside the WeChat success path needs care. Before, the sequence was: read the getters into fields, commit the `chongzhi` marker, run `genPayReq`, run `sendPayReq`, then `finish()`. Now `genPayReq` runs first, reading the getters straight into `req`. Then come the commit, `sendPayReq` and `finish()`. Reading the order data is side-effect free, so moving it ahead of the commit changes nothing observable. The commit still happens before `sendPayReq` and before `finish()`. The existing comment that `commit()` writes the marker before `finish()` stays true, and so does the one saying `genPayReq` must run before `sendPayReq`.

The Alipay path keeps its `data` field. `payV2` is public and reads `data` from its worker thread, so that field does real work and is not just a relay. The cleaning lines and their example comment move into `requestAliPay` unchanged. The `onFailure` bodies stay empty in both branches, as today.

Here are two concrete cases, before and after. Suppose the WeChat box is ticked, the amount field holds "50", and the server answers code 200 with timestamp 12345. Both versions send `userid`, `_token`, "weixin", "50" and "recharge" to `/api/pay`, store `chongzhi` in the preferences, set `req.timeStamp` to "12345", register the reply's app id and send `req`, then close the activity. Now suppose the Alipay box is ticked and the server answers any code other than 200. Before, the else branch toasted `body.getMsg()` and did nothing more. After, `isPayOrderReady` toasts the same message and returns false, so the callback returns and neither `data` nor `payV2` is touched.

Two type assumptions need checking. The old code compares `body.getCode()` with `== 200` and passes `body.getMsg()` straight to `myShowToast`. So the code is probably an `int` or an `Integer`, and the message probably a `String`. Both fit the helper's parameters. An `Integer` is unboxed at the call, just as `== 200` unboxed it before. One small difference is that `getMsg()` is now evaluated even on success. It is a plain bean getter, so that is harmless. The timestamp getter fed an `int` field before, so it also fits the `int` parameter.

Callers are unaffected. Another activity opens this screen through `IntentUtil.showIntent(..., ChongZhiActivity.class)`, and a Robolectric test builds it with `setup()`. Neither depends on the private fields or helpers that change. `onCreate` still runs `initView`, `process` and `setAllClick` in that order, and `payV2`, `onClick` and both service interfaces keep their signatures. A good test would tick each row in turn and assert the checkbox pair after each tap. A second would click `chongzhi` with neither box ticked and check that the prompt toast appears. With a mocked Retrofit, further tests could pin down that a non-200 reply toasts the server message and leaves `req` untouched, and that a 200 WeChat reply fills `req` with `packageValue` "Sign=WXPay" and the stringified timestamp.

@@ -73,15 +73,8 @@
      */
     private String _token;
     /**
-     * appid through sign are filled from a successful WeChat reply and read by genPayReq, so they
-     * hold the latest order only.
-     */
-    private String appid;
-    private String noncestr;
-    private String partnerid;
-    private String prepayid;
-    private int timestamp;
-    private String sign;
+     * Filled by genPayReq from each successful WeChat reply, so it holds the latest order only.
+     */
     private PayReq req;
     /**
      * Alipay order string built in onResponse and read by payV2's worker thread.
@@ -172,6 +165,14 @@
         ll_zhifubao.setOnClickListener(this);
     }
 
+    /**
+     * The two rows act as a radio pair: choosing one clears the other.
+     */
+    private void selectPayType(boolean weixin) {
+        cb_weixin.setChecked(weixin);
+        cb_zhifubao.setChecked(!weixin);
+    }
+
     protected void process() {
         mySp = MyUtil.getMySp(this);
         // Both preference keys come from string resources, so they must match the keys used where
@@ -200,13 +201,10 @@
                 finish();
                 break;
             case R.id.ll_zhifubao:
-                // The two rows act as a radio pair: choosing one clears the other.
-                cb_weixin.setChecked(false);
-                cb_zhifubao.setChecked(true);
+                selectPayType(false);
                 break;
             case R.id.ll_weixin:
-                cb_weixin.setChecked(true);
-                cb_zhifubao.setChecked(false);
+                selectPayType(true);
                 break;
             case R.id.chongzhi:
                 // The amount is read at tap time, so edits made after a tap only affect the next
@@ -214,78 +212,75 @@
                 money = et_jine.getText().toString();
                 // WeChat is checked first, so it wins if both boxes are somehow ticked.
                 if (cb_weixin.isChecked()) {
-                    WXChongzhiService wxChongzhiService = retrofit.create(WXChongzhiService.class);
-                    Call<PayResultBean> call = wxChongzhiService.getWXChongzhiResult(userid, _token, "weixin", money, "recharge");
-                    call.enqueue(new Callback<PayResultBean>() {
-                        @Override
-                        public void onResponse(Call<PayResultBean> call, Response<PayResultBean> response) {
-                            PayResultBean body = response.body();
-                            if (body == null) {
-                                return;
-                            }
-                            // Only code 200 carries payment data; any other code shows the
-                            // server's message instead.
-                            if (body.getCode() == 200) {
-                                appid = body.getData().getAppid();
-                                noncestr = body.getData().getNoncestr();
-                                partnerid = body.getData().getPartnerid();
-                                prepayid = body.getData().getPrepayid();
-                                timestamp = body.getData().getTimestamp();
-                                sign = body.getData().getSign();
-                                // commit() writes the "chongzhi" marker synchronously, so it is
-                                // stored before finish() below closes the activity.
-                                SharedPreferences.Editor edit = mySp.edit();
-                                edit.putString("chongzhi", "chongzhi");
-                                edit.commit();
-                                // genPayReq must run before sendPayReq, which sends the req it
-                                // fills.
-                                genPayReq();
-                                sendPayReq();
-                                // The activity closes as soon as the request is handed to the
-                                // WeChat API, without waiting for a payment result.
-                                finish();
-                            } else {
-                                ToastUtil.myShowToast(ChongZhiActivity.this, body.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PayResultBean> call, Throwable t) {
-
-                        }
-                    });
+                    requestWeixinPay();
                 } else if (cb_zhifubao.isChecked()) {
-                    AliChongzhiService aliChongzhiService = retrofit.create(AliChongzhiService.class);
-                    Call<AliPayNewBean> call = aliChongzhiService.getAliChongzhiResult(userid, _token, "alipay", money, "recharge");
-                    call.enqueue(new Callback<AliPayNewBean>() {
-                        @Override
-                        public void onResponse(Call<AliPayNewBean> call, Response<AliPayNewBean> response) {
-                            AliPayNewBean body = response.body();
-                            if (body == null) {
-                                return;
-                            }
-                            if (body.getCode() == 200) {
-                                // For example, "a=1&amp;b=2" becomes "a=1&b=2" before it is handed
-                                // to PayTask.
-                                data = body.getData().toString().trim();
-                                data = data.replace("&amp;", "&");
-                                // payV2 reads the cleaned data field set just above.
-                                payV2();
-                            } else {
-                                ToastUtil.myShowToast(ChongZhiActivity.this, body.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AliPayNewBean> call, Throwable t) {
-
-                        }
-                    });
+                    requestAliPay();
                 } else {
                     ToastUtil.myShowToast(this, "请选择充值方式");
                 }
                 break;
         }
+    }
+
+    /**
+     * 微信充值 请求订单
+     */
+    private void requestWeixinPay() {
+        WXChongzhiService wxChongzhiService = retrofit.create(WXChongzhiService.class);
+        Call<PayResultBean> call = wxChongzhiService.getWXChongzhiResult(userid, _token, "weixin", money, "recharge");
+        call.enqueue(new Callback<PayResultBean>() {
+            @Override
+            public void onResponse(Call<PayResultBean> call, Response<PayResultBean> response) {
+                PayResultBean body = response.body();
+                if (body == null || !isPayOrderReady(body.getCode(), body.getMsg())) {
+                    return;
+                }
+                // genPayReq must run before sendPayReq, which sends the req it fills.
+                genPayReq(body.getData().getAppid(), body.getData().getPartnerid(), body.getData().getPrepayid(),
+                        body.getData().getNoncestr(), body.getData().getTimestamp(), body.getData().getSign());
+                // commit() writes the "chongzhi" marker synchronously, so it is stored before
+                // finish() below closes the activity.
+                SharedPreferences.Editor edit = mySp.edit();
+                edit.putString("chongzhi", "chongzhi");
+                edit.commit();
+                sendPayReq();
+                // The activity closes as soon as the request is handed to the WeChat API,
+                // without waiting for a payment result.
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<PayResultBean> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * 支付宝充值 请求订单
+     */
+    private void requestAliPay() {
+        AliChongzhiService aliChongzhiService = retrofit.create(AliChongzhiService.class);
+        Call<AliPayNewBean> call = aliChongzhiService.getAliChongzhiResult(userid, _token, "alipay", money, "recharge");
+        call.enqueue(new Callback<AliPayNewBean>() {
+            @Override
+            public void onResponse(Call<AliPayNewBean> call, Response<AliPayNewBean> response) {
+                AliPayNewBean body = response.body();
+                if (body == null || !isPayOrderReady(body.getCode(), body.getMsg())) {
+                    return;
+                }
+                // For example, "a=1&amp;b=2" becomes "a=1&b=2" before it is handed to PayTask.
+                data = body.getData().toString().trim();
+                data = data.replace("&amp;", "&");
+                // payV2 reads the cleaned data field set just above.
+                payV2();
+            }
+
+            @Override
+            public void onFailure(Call<AliPayNewBean> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
@@ -306,6 +301,18 @@
     }
 
     /**
+     * Only code 200 carries payment data; any other code shows the server's message instead and
+     * returns false.
+     */
+    private boolean isPayOrderReady(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtil.myShowToast(ChongZhiActivity.this, msg);
+        return false;
+    }
+
+    /**
      * 支付宝充值
      */
     public void payV2() {
@@ -337,7 +344,7 @@
     /**
      * 微信充值
      */
-    private void genPayReq() {
+    private void genPayReq(String appid, String partnerid, String prepayid, String noncestr, int timestamp, String sign) {
 
         req.appId = appid;
         req.partnerId = partnerid;
@@ -353,9 +360,9 @@
 
     //发送微信支付request
     private void sendPayReq() {
-        // The app id from the server reply is registered before sending, because msgApi was
-        // created without one.
-        msgApi.registerApp(appid);
+        // The app id that genPayReq copied from the server reply is registered before sending,
+        // because msgApi was created without one.
+        msgApi.registerApp(req.appId);
         msgApi.sendReq(req);
 
     }
